A home page shortcut can only be shown as ready to use. When a service is not open yet or is temporarily closed, the page must either hide the shortcut, which shifts the others around, or show it looking and sounding like one that works.

Let a shortcut be presented as unavailable: visibly dimmed, not responding as an enabled cell, and, if the page supplies a reason, with that reason spoken after the title by a screen reader. It must be possible to make it available again. Shortcuts that nobody marks must look, sound and behave exactly as they do now.

A shortcut today carries a title and an icon, and binding puts the title in the text view, gives the same title to the whole cell as its content description, and applies the button accessibility treatment to that cell. Nothing in the model says whether the service behind it can be used. A page that knows a service is closed has nowhere to put that fact, so the cell looks and is announced like every other one.

The state belongs on the model, because binding reads everything it shows from there. I keep it as a private flag that starts out true, with a pair of methods to switch it and one to query it. The main page builds shortcuts with a title and an icon string, and that constructor stays as it is, so those shortcuts come out available without any change on the calling side. The reason travels with the unavailable state: passing it in the same call, and clearing it when the shortcut becomes available again, means a stale reason cannot linger.

For the look, the simplest idea would be to fade the cell as a whole. I prefer to fade the icon and the title separately, because list item animations commonly animate the alpha of the item view and set it back to fully opaque afterwards, which would silently undo the dimming. The icon and title views are already held by the view holder, so fading them costs no extra lookup and needs no new view in either layout.

Recycling is the main trap. A holder that has just shown a closed service can be bound next to an open one, so binding has to set both states every time and never only the unavailable one. It also has to restore the right value. I do not want to assume the layouts leave both views at full opacity, so the holder remembers the alpha each view has when it is created and works from that. An available shortcut gets exactly the remembered value, and an unavailable one gets the remembered value multiplied by 0.4.

The cell itself is switched with setEnabled. On Android a disabled view does not fire its click listener on touch, and its disabled state is passed on to accessibility services, so I do not need to put a word for "disabled" into the description. I do this after the button accessibility call, so that whatever that helper sets up, the enabled state chosen here is the last one applied. It relies on the click listener sitting on the item view, which is probably how the adapter does it but still has to be checked. If clicks are routed another way, the handler can ask the model through isAvailable.

Take a shortcut titled "Permits" whose icon and title both have an alpha of 1. Under the present lines the cell's description is "Permits" whatever the page knows about the service. With the new lines and no marking, the description is still "Permits", both alphas are 1 and the cell is enabled. Marked unavailable with the reason "Opens in June", the description becomes "Permits, Opens in June", both alphas become 0.4 and the cell is disabled.

The reason is optional. With null or an empty string the description is just the title, without a dangling comma, and the dimming and disabling still apply. If the title is the empty one, the reason is spoken alone, so a null title never turns into the word "null". For an available shortcut the title is handed over untouched, so a null title still produces a null description as it does now. The visible text never changes: the reason is only spoken, since the cell has room for just an icon and a title.

Changing the state of a model that is already on screen does not redraw it, as with its public title. The page has to have the item bound again, and I say so in the comment on the method. Shortcuts can also be added to a container model, and whether that one draws them through this worker should be checked before a page relies on the dimming there.

A test should bind one holder to an unavailable shortcut and then to an available one, and check that enabled state, both alphas and the description all return to their normal values. It should repeat this with a view whose starting alpha is below 1, since that is where a hard-coded reset would show. The descriptions for a missing reason, a missing title and a shortcut made available again deserve a case each. The file's opening comment describes what binding does, so it has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Shortcut cell showing an icon and a title, 3 spans wide. ShortcutWorker builds a
  * ShortcutViewHolder that looks up the icon and title once. bindItem loads the icon, sets the
- * title and gives the whole cell the title as its accessibility description. Model and worker
+ * title and gives the whole cell the title as its accessibility description. A shortcut marked
+ * unavailable is dimmed and disabled, and its reason is spoken after the title. Model and worker
  * choose the default or _old layout by the same AppTypeUtil.isAppType() test.
  */
 package com.garnonia.lib.workhome.viewmodle;
@@ -28,6 +29,12 @@
 	public String title;
 	public String iconUrl;
 
+	/** Share of its normal alpha that the icon and title keep while unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean available = true;
+	private String unavailableReason;
+
 	static final int layoutRes = R.layout.item_main_shortcut;
 	static final int oldLayoutRes = R.layout.item_main_shortcut_old;
 
@@ -42,6 +49,35 @@
 	}
 
 
+	/**
+	 * Shows this shortcut dimmed and disabled. An item already on screen has to be bound again
+	 * for this to become visible.
+	 *
+	 * @param reason spoken after the title by screen readers, may be null or empty
+	 */
+	public void markUnavailable(String reason) {
+		available = false;
+		unavailableReason = reason;
+	}
+
+	/** Undoes {@link #markUnavailable(String)}. */
+	public void markAvailable() {
+		available = true;
+		unavailableReason = null;
+	}
+
+	public boolean isAvailable() {
+		return available;
+	}
+
+	/** The title, followed by the reason when there is one to give. */
+	private String getCellDescription() {
+		if(available || TextUtils.isEmpty(unavailableReason)){
+			return title;
+		}
+		return TextUtils.isEmpty(title) ? unavailableReason : title + ", " + unavailableReason;
+	}
+
 	@Override public int getSpanSize() {
 		// A quarter of the 12 spans that the full-width models here use, so four of these add up
 		// to 12.
@@ -51,11 +87,24 @@
 	public final static class ShortcutViewHolder extends BaseHolder {
 		ImageView iconView;
 		TextView titleView;
+		// Alphas the layout gives the views, restored when the holder is reused.
+		private final float iconAlpha;
+		private final float titleAlpha;
 
 		public ShortcutViewHolder(View itemView) {
 			super(itemView);
 			iconView = (ImageView) itemView.findViewById(R.id.icon);
 			titleView = (TextView) itemView.findViewById(R.id.title);
+			iconAlpha = iconView.getAlpha();
+			titleAlpha = titleView.getAlpha();
+		}
+
+		void showAvailable(boolean available) {
+			// Dims the children, because item animations may reset the alpha of itemView.
+			float factor = available ? 1f : UNAVAILABLE_ALPHA;
+			iconView.setAlpha(iconAlpha * factor);
+			titleView.setAlpha(titleAlpha * factor);
+			itemView.setEnabled(available);
 		}
 	}
 
@@ -81,8 +130,10 @@
 			holder.titleView.setText(data.title);
 			// The description goes on itemView, the whole cell, which is the same view
 			// AppTypeUtil.applyButtonAccessibility is then applied to.
-			holder.itemView.setContentDescription(data.title);
+			holder.itemView.setContentDescription(data.getCellDescription());
 			AppTypeUtil.applyButtonAccessibility(holder.itemView);
+			// Set on every bind, since a reused holder may come from an unavailable shortcut.
+			holder.showAvailable(data.isAvailable());
 		}
 	}
 }
